The launcher carries two almost identical copies of the config-response handling: the channel-keyed request and the fixed-key app config request. Each copy has its own ad-switch rule, vacation thresholds, numeric overrides and final vacation override, and the copies have already drifted apart. Any change to the threshold rules has to be made twice and kept in step by hand. I want one response path for both requests. The few intended differences should be stated openly in that single place. Every launch must end with exactly the same AdConfig values as it does today.

Right now queryAdConfig and fetchAppConfig each build the same form post to "api/queryConfigByKey", subscribe through RxLife.toMain, and then run roughly a hundred lines of response handling. That handling sets AdConfig.adDisabled, reads vacation, picks the interstitial and full-screen thresholds, applies the "meizu" and "baidu" numeric overrides, applies the "wandoujia" override last, and ends in proceedAfterConfig. Each onError retries its own method against the shared retryCount. The two bodies are line-for-line copies apart from a handful of spots, and those spots are easy to miss when reading one copy against the other.

I compared the copies and found exactly four real differences. The first is the key: AdConfig.getChannelId() in one copy, the fixed "cat.momo.fanyi" in the other. The second is storage: the fixed-key copy stores "appName" as the channel id and stores five vendor-keyed slot ids, including the express id that proceedAfterConfig checks. The third is a shortcut that only the channel-keyed copy has. When status is "0" and the channel's map entry is "1.1", ads are disabled before closeAd is consulted. The fourth is the threshold for vacation 1: the channel-keyed copy sets interstitialMaxCount to 3, the fixed-key copy to 4. Everything else is the same in both, including the status-"0" thresholds of 10 and 8, the override parsing, the wandoujia values and the closeAd fallbacks.

My plan is one private method that takes the key and a boolean saying whether this is the app config request. The body of queryAdConfig's observer becomes that method, and each of the four differences turns into an explicit branch on the boolean. queryAdConfig and fetchAppConfig stay as thin wrappers with their current names. Whatever picks between the two requests keeps calling the same two private methods, and the old body of fetchAppConfig goes away completely.

I considered another shape: a helper that takes the parsed AdConfigModel and applies it, called from two observers that stay separate. It would still leave two subscribe blocks and two onError retry paths that can drift. The retry is part of the duplication too. Folding request, response and retry into one method keyed by the two parameters removes every copy. It also makes the retry call requestConfig with the same key and the same flag.

One thing about that retry needs care. The old channel-keyed retry read AdConfig.getChannelId() again on each attempt, while the new one reuses the key captured on the first call. The channel id only changes when an app config response is handled. On the channel-keyed path no such response is in flight, so both give the same key on every attempt.

The slot storage goes first inside the non-null map branch, guarded by the flag. This keeps it where fetchAppConfig had it: before the switch rule, and before proceedAfterConfig checks the express slot id. Order matters for that check. If the fixed-key response supplies an "oppo" value, proceedAfterConfig must see it and leave ads on.

While merging the switch rule I noticed that the closeAd -1 branch and the final else both do the same "1.1" comparison on the channel's map entry. So I read the channel once and compute that comparison once. The rule then reads: the status shortcut (channel-keyed only), else closeAd decides for the two named channels when closeAd is not -1, else the map value decides. I checked this against both old copies. For the channel-keyed request the outcome is identical in every combination. For the app config request the negated flag skips the shortcut, and what remains is exactly the old three-way rule.

For example, take a huawei build whose response has status "0", a "1.1" entry under its channel and closeAd 0. The channel-keyed request disables ads today through the shortcut, and still does. The app config request leaves ads on today because closeAd 0 wins for that channel, and still does, because the shortcut is skipped when the flag is set. On a channel outside the two named ones, both requests disable ads through the map value, before and after.

The vacation switch keeps its cases, and only case 1 picks 4 or 3 from the flag. Take a response with vacation 1, a status other than "0", and no meizu, baidu or wandoujia entries. Today the channel-keyed request ends with 3 and 3 and the app config request with 4 and 3. After the merge it is the same: 3 and 3 versus 4 and 3. If the same response also carries wandoujia "1", both end at 3 and 3 under the old and the new code, because that override runs last with identical values in both copies.

The meizu and baidu overrides repeat the same empty check, parse and catch inside the shared body too. I am moving that into a small static helper that takes the string and the current value. It returns the current value when the string is empty or not a number, and it still prints the stack trace in that case. Assigning the unchanged value back to AdConfig is harmless. A non-numeric "baidu" of "x" keeps the earlier full-screen threshold, just as before.

The two closeAd fallbacks, for a success response without a map and for a non-success response, become plain assignments of closeAd equals 1. The if/else that set true or false does the same thing. It is the same expression the merged switch rule already uses, so the shared method expresses the rule in one form throughout.

The comments need to follow the code. The fixed-key explanation and the slot-storage explanation move along with the code they describe. The shortcut comment now says it applies to the channel-keyed request only. Case 1 explains why the app config request allows one more interstitial. The fetchAppConfig javadoc keeps noting the 4-versus-3 difference and the shared retryCount. The request comment no longer talks about the channel id, because the key is now a parameter.

Nothing visible to callers changes. The method names stay, no AdConfig field gets a different value for any response, and the path and form key sent to the server are the same strings. The only new members are requestConfig and the private parse helper, both private, and no other file can depend on them.

A test should replay a fixed set of responses through both requests and compare every AdConfig field against today's values. The set should include the huawei case with status "0" and closeAd 0, vacation 1 with and without wandoujia, numeric and non-numeric meizu and baidu, a null map, and a non-success code. It should also assert that a fixed-key response with an "oppo" entry still reaches proceedAfterConfig with a non-empty express slot id. Finally, a channel-keyed failure should retry with the same key up to the shared budget and then proceed.

@@ -86,9 +86,32 @@
      * ad thresholds, then always ends in proceedAfterConfig.
      */
     private void queryAdConfig() {
-        // Posts a form to the relative path, with the channel id as the lookup key.
+        requestConfig(AdConfig.getChannelId(), false);
+    }
+
+    /**
+     * Same flow as queryAdConfig, but with a fixed key. The key is not taken from AdConfig, so this
+     * request works before any channel id is known. It also stores app name and per-vendor config
+     * strings. Vacation 1 here gives interstitialMaxCount 4, not 3. It shares retryCount with
+     * queryAdConfig.
+     */
+    private void fetchAppConfig() {
+        requestConfig("cat.momo.fanyi", true);
+    }
+
+    /**
+     * Shared request and response handling for both config requests. With appConfig true the
+     * response also supplies the channel id and slot ids, the status-"0" shortcut for the ad switch
+     * is skipped and vacation 1 gives interstitialMaxCount 4 instead of 3. Retries reuse the same
+     * key and flag and draw on the shared retryCount.
+     *
+     * @param key       lookup key sent with the form
+     * @param appConfig true for the fixed-key app config request
+     */
+    private void requestConfig(final String key, final boolean appConfig) {
+        // Posts a form to the relative path, with the given key as the lookup key.
         RxHttpFormParam request = RxHttp.postForm("api/queryConfigByKey");
-        request.add("key", AdConfig.getChannelId());
+        request.add("key", key);
         // RxLife.toMain delivers the callbacks on the main thread and ties the subscription to
         // this activity's lifecycle. This lets the callbacks touch views and call getString
         // directly.
@@ -101,25 +124,36 @@
                 if (value.getCode() == AdConfigModel.SUCCESSCODE) {
                     Map<String, String> map = value.getObj();
                     if (map != null) {
+                        if (appConfig) {
+                            // The app name becomes the channel id that the channel-keyed request
+                            // sends on later runs. Each vendor-keyed value is stored as one ad slot
+                            // id, and the value under the fourth key is the express id used for the
+                            // splash ad. Stored first, so proceedAfterConfig sees the express id.
+                            AdConfig.setChannelId(map.get("appName"));
+                            AdConfig.setBannerSlotId(map.get("huawei"));
+                            AdConfig.setReservedSlotId(map.get("vivo"));
+                            AdConfig.setInterstitialSlotId(map.get("xiaomi"));
+                            AdConfig.setExpressSlotId(map.get("oppo"));
+                            AdConfig.setFullScreenSlotId(map.get("three"));
+                        }
                         String status = map.get("status");
-                        // Status "0" combined with a "1.1" value (case-insensitive) under the key
-                        // named by R.string.channel turns ads off outright, ignoring closeAd.
-                        if ("0".equals(status) && "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)))) {
+                        // 华为、vivo渠道使用远程开关来控制，其他渠道不变
+                        String channel = getString(R.string.channel);
+                        boolean channelOff = "1.1".equalsIgnoreCase(map.get(channel));
+                        // For the channel-keyed request only, status "0" combined with a "1.1"
+                        // value (case-insensitive) under the key named by R.string.channel turns
+                        // ads off outright, ignoring closeAd. The app config request has no such
+                        // shortcut, so status alone never turns ads off there.
+                        if (!appConfig && "0".equals(status) && channelOff) {
                             AdConfig.adDisabled = true;
-                        } else {
-                            // 华为、vivo渠道使用远程开关来控制，其他渠道不变
-                            String channel = getString(R.string.channel);
+                        } else if (value.getCloseAd() != -1 && ("huawei".equals(channel) || "vivo".equals(channel))) {
                             // With closeAd -1 every channel uses the map value. Otherwise only the
                             // two named channels follow closeAd, where 1 means off and anything
                             // else means on. Example: one of those channels with closeAd 0 keeps
                             // ads on even when its map entry is "1.1".
-                            if (value.getCloseAd() == -1) {
-                                AdConfig.adDisabled = "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)));
-                            } else if ("huawei".equals(channel) || "vivo".equals(channel)) {
-                                AdConfig.adDisabled = value.getCloseAd() == 1;
-                            } else {
-                                AdConfig.adDisabled = "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)));
-                            }
+                            AdConfig.adDisabled = value.getCloseAd() == 1;
+                        } else {
+                            AdConfig.adDisabled = channelOff;
                         }
                         // Status "0" overrides the vacation value just read and forces 10
                         // interstitials and 8 full-screen ads. A vacation outside 0–2 matches no
@@ -136,7 +170,8 @@
                                     AdConfig.fullScreenMaxCount = 8;
                                     break;
                                 case 1:
-                                    AdConfig.interstitialMaxCount = 3;
+                                    // The app config request allows one more interstitial here.
+                                    AdConfig.interstitialMaxCount = appConfig ? 4 : 3;
                                     AdConfig.fullScreenMaxCount = 3;
                                     break;
                                 case 2:
@@ -148,23 +183,9 @@
                         // Applied after the switch, so a numeric value here replaces the
                         // vacation-based interstitial threshold. A non-numeric value only prints a
                         // stack trace and keeps the earlier value.
-                        String meizu = map.get("meizu");
-                        if (!TextUtils.isEmpty(meizu)) {
-                            try {
-                                AdConfig.interstitialMaxCount = Integer.parseInt(meizu);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        AdConfig.interstitialMaxCount = parseThreshold(map.get("meizu"), AdConfig.interstitialMaxCount);
                         // Same override as above, for the full-screen threshold.
-                        String baidu = map.get("baidu");
-                        if (!TextUtils.isEmpty(baidu)) {
-                            try {
-                                AdConfig.fullScreenMaxCount = Integer.parseInt(baidu);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        AdConfig.fullScreenMaxCount = parseThreshold(map.get("baidu"), AdConfig.fullScreenMaxCount);
                         // Runs last, so "1" or "2" here replaces vacation and both thresholds,
                         // including the numeric overrides above. Example: vacation 0 and an
                         // interstitial override of 6 with this key set to "1" end at 3 and 3.
@@ -181,18 +202,10 @@
                     } else {
                         // A success response with no map object leaves only closeAd to set the
                         // switch.
-                        if (value.getCloseAd() == 1) {
-                            AdConfig.adDisabled = true;
-                        } else {
-                            AdConfig.adDisabled = false;
-                        }
+                        AdConfig.adDisabled = value.getCloseAd() == 1;
                     }
                 } else {
-                    if (value.getCloseAd() == 1) {
-                        AdConfig.adDisabled = true;
-                    } else {
-                        AdConfig.adDisabled = false;
-                    }
+                    AdConfig.adDisabled = value.getCloseAd() == 1;
                 }
                 // Reached after every delivered response, whichever branch ran.
                 proceedAfterConfig();
@@ -206,7 +219,7 @@
                     proceedAfterConfig();
                 } else {
                     retryCount++;
-                    queryAdConfig();
+                    requestConfig(key, appConfig);
                 }
             }
 
@@ -408,127 +421,6 @@
     }
 
     /**
-     * Same flow as queryAdConfig, but with a fixed key. It also stores app name and per-vendor
-     * config strings. Vacation 1 here gives interstitialMaxCount 4, not 3. It shares retryCount with
-     * queryAdConfig.
-     */
-    private void fetchAppConfig() {
-        RxHttpFormParam request = RxHttp.postForm("api/queryConfigByKey");
-        // The key is fixed here, not taken from AdConfig, so this request works before any channel
-        // id is known.
-        request.add("key", "cat.momo.fanyi");
-        ObservableLife<AdConfigModel> observable = request.asClass(AdConfigModel.class).to(RxLife.toMain(this));
-        observable.subscribe(new DisposableObserver<AdConfigModel>() {
-            @Override
-            public void onNext(AdConfigModel value) {
-                if (value.getCode() == AdConfigModel.SUCCESSCODE) {
-                    Map<String, String> map = value.getObj();
-                    if (map != null) {
-                        // The app name becomes the channel id that queryAdConfig sends on later
-                        // runs. Each vendor-keyed value is stored as one ad slot id, and the value
-                        // under the fourth key is the express id used for the splash ad.
-                        AdConfig.setChannelId(map.get("appName"));
-                        AdConfig.setBannerSlotId(map.get("huawei"));
-                        AdConfig.setReservedSlotId(map.get("vivo"));
-                        AdConfig.setInterstitialSlotId(map.get("xiaomi"));
-                        AdConfig.setExpressSlotId(map.get("oppo"));
-                        AdConfig.setFullScreenSlotId(map.get("three"));
-                        // 华为、vivo渠道使用远程开关来控制，其他渠道不变
-                        String channel = getString(R.string.channel);
-                        // Same switch rule as queryAdConfig, except there is no status-"0"
-                        // shortcut, so status alone never turns ads off here.
-                        if (value.getCloseAd() == -1) {
-                            AdConfig.adDisabled = "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)));
-                        } else if ("huawei".equals(channel) || "vivo".equals(channel)) {
-                            AdConfig.adDisabled = value.getCloseAd() == 1;
-                        } else {
-                            AdConfig.adDisabled = "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)));
-                        }
-                        AdConfig.vacation = value.getVacation();
-                        if ("0".equals(map.get("status"))) {
-                            AdConfig.vacation = 0;
-                            AdConfig.interstitialMaxCount = 10;
-                            AdConfig.fullScreenMaxCount = 8;
-                        } else {
-                            switch (AdConfig.vacation) {
-                                case 0:
-                                    AdConfig.interstitialMaxCount = 10;
-                                    AdConfig.fullScreenMaxCount = 8;
-                                    break;
-                                case 1:
-                                    AdConfig.interstitialMaxCount = 4;
-                                    AdConfig.fullScreenMaxCount = 3;
-                                    break;
-                                case 2:
-                                    AdConfig.interstitialMaxCount = 1;
-                                    AdConfig.fullScreenMaxCount = 1;
-                                    break;
-                            }
-                        }
-                        String meizu = map.get("meizu");
-                        if (!TextUtils.isEmpty(meizu)) {
-                            try {
-                                AdConfig.interstitialMaxCount = Integer.parseInt(meizu);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        String baidu = map.get("baidu");
-                        if (!TextUtils.isEmpty(baidu)) {
-                            try {
-                                AdConfig.fullScreenMaxCount = Integer.parseInt(baidu);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // As in queryAdConfig, this runs last and overrides vacation and both
-                        // thresholds.
-                        String wandoujia = map.get("wandoujia");
-                        if ("1".equals(wandoujia)) {
-                            AdConfig.vacation = 1;
-                            AdConfig.interstitialMaxCount = 3;
-                            AdConfig.fullScreenMaxCount = 3;
-                        } else if ("2".equals(wandoujia)) {
-                            AdConfig.vacation = 2;
-                            AdConfig.interstitialMaxCount = 1;
-                            AdConfig.fullScreenMaxCount = 1;
-                        }
-                    } else {
-                        if (value.getCloseAd() == 1) {
-                            AdConfig.adDisabled = true;
-                        } else {
-                            AdConfig.adDisabled = false;
-                        }
-                    }
-                } else {
-                    if (value.getCloseAd() == 1) {
-                        AdConfig.adDisabled = true;
-                    } else {
-                        AdConfig.adDisabled = false;
-                    }
-                }
-                proceedAfterConfig();
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                // Failures here draw on the same retryCount budget as queryAdConfig.
-                if (retryCount > 2) {
-                    proceedAfterConfig();
-                } else {
-                    retryCount++;
-                    fetchAppConfig();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
      * Every config path funnels through here.
      */
     private void proceedAfterConfig() {
@@ -540,6 +432,22 @@
         // The Handler is created on the main thread, which is where the RxLife callbacks deliver,
         // so initAdSdk runs on the main thread 500 ms later.
         new Handler().postDelayed(() -> initAdSdk(), 500);
+    }
+
+    /**
+     * Returns the numeric value of a threshold override, or current when the value is empty or not
+     * a number. A non-numeric value only prints a stack trace.
+     */
+    private static int parseThreshold(String value, int current) {
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return current;
+        }
     }
 
     @Override
